Shelf show reports always use the novel-detail scene and the image element type in the second statistics call. A show rendered on another screen or as another element is therefore reported under the wrong scene or element. Callers need to be able to choose both, and existing callers must keep today's values.

Today `reportShow` sends two statistics calls. The second, `NovelShelfUtil.statV2StartWithValues`, passes `AdEventType.SHOW`, `AdScene2.NOVELDETAIL` and `AdElementType.IMAGE` as fixed constants. Most other values the reporter sends come from public mutable fields that callers can set at construction or change later. Scene and element type are among the inputs that cannot be set, so a reporter reused for a show outside the detail screen, or for a non-image element, reports the wrong scene or element.

I want to give both the same treatment as the other inputs. I will add two public fields, `scene` and `elementType`, initialised to `AdScene2.NOVELDETAIL` and `AdElementType.IMAGE`, and have `reportShow` read them when it runs. This fits the class comment, which says all values are read from public mutable fields at report time. I will also add a constructor overload that takes the existing thirteen arguments plus the scene and element type. It delegates to the current constructor and then sets the two fields. I am not changing the existing constructor's signature, because other code probably builds reporters with it.

The fields are public, so a caller can set them to null. Passing null on to the statistics call would probably break it or record garbage. So `reportShow` falls back to the same defaults when either field is null. The first statistics call, the landing prefetch and `ignoreLogEntry` stay as they are. The field initialisers run inside the delegated constructor, so the overload's assignments afterwards win. A test should check three things: a reporter built the old way still reports NOVELDETAIL/IMAGE, one built with the overload reports the given pair, and setting either field to null afterwards reverts to the default.

Example: `new ShelfShowReporter("b1", 0, 3, ...)` reports `(SHOW, NOVELDETAIL, IMAGE, "3", detailUrl, ...)` both before and after the change. A reporter built through the overload with scene X and element Y now reports `(SHOW, X, Y, "3", ...)`. Before, it could not be expressed at all. If `elementType` is later set to null, the call reports IMAGE.

@@ -33,7 +33,10 @@
                 NovelAdUtils.convertAdType(this.bookId, this.position),
                 NovelAdUtils.getAdTypeCategory(this.bookId),
                 "");
-        NovelShelfUtil.statV2StartWithValues(AdEventType.SHOW, AdScene2.NOVELDETAIL, AdElementType.IMAGE,
+        // Scene and element type are configurable; null falls back to the historical defaults.
+        AdScene2 reportScene = this.scene != null ? this.scene : AdScene2.NOVELDETAIL;
+        AdElementType reportElement = this.elementType != null ? this.elementType : AdElementType.IMAGE;
+        NovelShelfUtil.statV2StartWithValues(AdEventType.SHOW, reportScene, reportElement,
                 TextJoiner.join(new StringBuilder(), source, ""), detailUrl, null, null, null, null);
         String landing = this.actionUrl;
         // TextUtils.isEmpty treats null and "" alike, so neither triggers a prefetch.
@@ -75,4 +78,16 @@
     public String extra;
     public int statusCode;
     public String statusMessage;
+    public AdScene2 scene = AdScene2.NOVELDETAIL;
+    public AdElementType elementType = AdElementType.IMAGE;
+
+    /**
+     * Same as the main constructor, but reports the show under the given scene and element type
+     * instead of AdScene2.NOVELDETAIL and AdElementType.IMAGE.
+     */
+    public ShelfShowReporter(String id, int indexOf, int type, String title, String author, String covers, String isDelivered, String badge, String click, String landing, String imp, int responseCode, String responseMsg, AdScene2 scene, AdElementType elementType) {
+        this(id, indexOf, type, title, author, covers, isDelivered, badge, click, landing, imp, responseCode, responseMsg);
+        this.scene = scene;
+        this.elementType = elementType;
+    }
 }
